Some log checks in the ad tests can pass without the event they claim to prove. The Unity banner ordering check still holds when Unity's initialisation is never logged. In the source-order test, the log is never cleared between PLAYs, so a show left over from an earlier PLAY can satisfy a later check. Each check should fail unless the right source showed on the right PLAY.

The first test reads the UnityAds log and asserts that the index of "banner load banner" is greater than the index of "initialize game 0000000 test mode false". The comment next to it says that because indexOf gives -1 for an absent message, the check holds only if the banner load comes after initialisation. That reasoning is backwards for the case it worries about. If initialisation is never logged, its index is -1, and any logged banner load at index 0 or later compares above it. So the assertion passes when Unity is never initialised. It fails when the banner load is missing or logged before the initialisation. For example, a log of just ["banner load banner"] gives 0 > -1 and passes today. With the new lines it fails, because the initialisation index must first be at least 0.

I keep the ordering comparison and add a presence requirement for the initialisation message, stored in a local, so it is checked before the comparison. I could instead compare both indices against -1 inside one boolean. Two separate assertions make a failure say which half went wrong, and they match how the rest of the file asserts one fact at a time. The comment has to be reworded, because its current claim is only true once the presence check exists.

The second test, theFirstReadySourceShowsAfterTheTarget, has the same kind of weakness across PLAYs. It clears the log once, before the first PLAY, and never again. After the first PLAY it checks that the log contains "show video" and that AdMob did not show. It never checks AppBrain. After the second PLAY it only checks that AppBrain's log contains "interstitial show". If AppBrain had wrongly shown on the first PLAY and not on the second, that check would still pass. The final count of one would pass as well, so the test would not see that the sources were attributed to the wrong PLAYs. Likewise, nothing checks that Unity stays out once placementContent is null, or that neither Unity nor AdMob steps in when the home ad takes the slot.

I don't want to clear the log between PLAYs, because the existing final assertion depends on the AppBrain count adding up across PLAYs. Instead I pin exact counts at each stage. After the first PLAY, Unity's "show video" count is exactly 1 and AppBrain shows nothing. After the second, AppBrain's count is 1, Unity's stays 1 and AdMob still shows nothing. After the home ad, AppBrain, Unity and AdMob keep those totals. The contains checks become count checks, which only makes them stricter. I count the same way the file already does, with a stream filter on the logged messages.

What these checks pin down is which source fills which PLAY. Unity fills the first, AppBrain the second and the home ad the third, with no source firing twice. Before the second PLAY the Unity count of 1 is already set, so if Unity played again while not ready, the log would show 2 and the test would fail. Nothing outside the tests changes.

@@ -75,9 +75,11 @@
 		assertNotNull(a.placementContent);
 		// The Unity banner, asked for before Unity was ready, is loaded once it is.
 		List<String> unity = log("UnityAds");
-		// indexOf gives -1 when a message is absent, so this holds only if the banner load is
-		// logged after Unity's initialisation.
-		assertTrue(unity.indexOf("banner load banner") > unity.indexOf("initialize game 0000000 test mode false"));
+		// indexOf gives -1 when a message is absent, so the initialisation must first be logged
+		// at all; otherwise any logged banner load would compare above -1 and pass.
+		int init = unity.indexOf("initialize game 0000000 test mode false");
+		assertTrue(init >= 0);
+		assertTrue(unity.indexOf("banner load banner") > init);
 		assertEquals(View.VISIBLE, a.bannerAd.getVisibility());
 		ShadowLog.clear();
 		App.tap(a, 240, 370);	// PLAY: the first ad is due
@@ -124,15 +126,21 @@
 		InterstitialAd.noFill = true;
 		MainActivity a = App.started(2);
 		ShadowLog.clear();
-		// With AdMob unfilled, Unity's ready video takes the slot after PLAY.
+		// With AdMob unfilled, Unity's ready video takes the slot after PLAY, once, and AppBrain,
+		// next in line, shows nothing, so a later AppBrain show can only come from a later PLAY.
 		play(a);
-		assertTrue(log("UnityAds").contains("show video"));
+		assertEquals(1, log("UnityAds").stream().filter("show video"::equals).count());
 		assertFalse(log("AdMob").contains("interstitial show"));
+		assertFalse(log("AppBrain").contains("interstitial show"));
 		App.tap(a, 40, 770);
 		a.placementContent = null;	// Unity not ready: AppBrain, with no home ad loaded
 		a.lastAdTime = 0;
 		play(a);
-		assertTrue(log("AppBrain").contains("interstitial show"));
+		// The log is not cleared between PLAYs, so the counts show what this one added: one
+		// AppBrain show and no second Unity video.
+		assertEquals(1, log("AppBrain").stream().filter("interstitial show"::equals).count());
+		assertEquals(1, log("UnityAds").stream().filter("show video"::equals).count());
+		assertFalse(log("AdMob").contains("interstitial show"));
 		// Marking a home ad loaded makes it take the slot in place of AppBrain, whose show count
 		// stays at one.
 		a.homeAds.adLoaded = true;
@@ -141,6 +149,9 @@
 		App.until(() -> "homeAdsScene".equals(a.currentSceneName));
 		assertSame(a.homeAds.adLayer, a.mEngine.getScene());
 		assertEquals(1, log("AppBrain").stream().filter("interstitial show"::equals).count());
+		// Nor does Unity or AdMob show in the home ad's place.
+		assertEquals(1, log("UnityAds").stream().filter("show video"::equals).count());
+		assertFalse(log("AdMob").contains("interstitial show"));
 	}
 
 	@Test
